The login success banner always stays up for its full two seconds, and nothing the user does shortens that, so the small username dialog that follows is held back as well. Let a tap on the displayed username close the banner at once and move on to that dialog, opened only once however often the user taps. Without a tap, the two-second close must stay as it is.

Today the only thing that ends the banner is the callback which initData posts with a delay of 2000 ms. initView fills the username view and attaches nothing to it, so touching the name has no effect. Someone who has already read their name still waits out the remainder, and since the small username dialog opens from the overridden dismissAllowingStateLoss, that dialog waits too.

The username view is the natural target, because initView already holds it in tv. The tap should end in the same dismissAllowingStateLoss call that the timer uses, so that the handover to the username dialog comes along without a second copy of it. Making the dialog cancelable would be the other obvious route, but it would also let the back button and outside taps close the banner, which is a wider change than is wanted, and a cancel probably would not pass through that override. A shorter delay would hurt people who do want to read the name.

With two ways to close, the handover could happen twice. The dismissal is probably carried out a little after the call returns, so a second quick tap, or a timer due at that moment, could still reach the override and open the username dialog again. Clearing the handler covers the timer but not the second tap, so I also want a flag that lets only the first request through. Both paths go through one private function, closeBanner, which checks the flag, sets it, drops the pending callback and then dismisses. The flag has to go back to false in initData: callers create a new dialog for each show, but an instance that was shown again would otherwise ignore its own timer and stay on screen.

Take a tap 600 ms after initData runs. Under the present lines nothing happens until 2000 ms, when the callback dismisses the banner. Under the new lines the tap dismisses it at 600 ms and the callback due at 2000 ms is removed. With taps at 600 ms and 650 ms, the second finds closing already true and returns, so the username dialog is requested once. With no tap at all, the callback still fires at 2000 ms and closes the banner as before.

When there is no stored user the text is empty, and how much of the view can then be tapped depends on the layout, which still has to be checked; the timer closes the banner in any case. The opening comment describes only the timed close, so it needs to mention the tap. A test should pin down three things: an untouched banner closes after 2000 ms, an early tap closes it right away with no later second close, and two rapid taps open the username dialog a single time.

@@ -1,8 +1,8 @@
 /*
  * Shows a small banner with the current username, placed near the top of the screen. After two
- * seconds it closes itself and hands over to the small username dialog. initData schedules the
- * close on a handler, and onDestroyView clears it. onStart applies the animation style and shifts
- * the window down from the top.
+ * seconds, or as soon as the username is tapped, it closes itself and hands over to the small
+ * username dialog. initData schedules the close on a handler, and onDestroyView clears it. onStart
+ * applies the animation style and shifts the window down from the top.
  */
 package com.belnotra.sysdk.ui.login
 
@@ -29,10 +29,30 @@
      */
     private val handler = Handler()
 
+    /**
+     * True once a tap or the timer has started to close the banner.
+     */
+    private var closing = false
+
     override fun initData() {
-        // Auto-closes after 2000 ms; the overridden dismissAllowingStateLoss then opens the small
-        // username dialog. A dialog destroyed before then drops the pending close.
-        handler.postDelayed({ dismissAllowingStateLoss() }, 2000)
+        closing = false
+        // Auto-closes after 2000 ms unless a tap comes first; the overridden
+        // dismissAllowingStateLoss then opens the small username dialog. A dialog destroyed before
+        // then drops the pending close.
+        handler.postDelayed({ closeBanner() }, 2000)
+    }
+
+    /**
+     * Closes the banner for a tap or for the timer, whichever comes first. Later calls do nothing,
+     * so the username dialog opens only once.
+     */
+    private fun closeBanner() {
+        if (closing) {
+            return
+        }
+        closing = true
+        handler.removeCallbacksAndMessages(null)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -44,6 +64,8 @@
         val tv = findView("mw_tv_username") as TextView
         // With no stored user this sets null, which a TextView shows as empty text.
         tv.text = UserHelper.userInfo?.username
+        // A tap skips the rest of the two seconds.
+        tv.setOnClickListener { closeBanner() }
     }
 
     override fun onStart() {
